The listener bookkeeping in ListenedWidgetBase is spelled out several times over. Adding, removing and notifying listeners each fetch and cast this widget's list from the shared map, each with its own null check. The code that notifies listeners builds its own property reference instead of reusing the one getValueRef already provides. The value setters repeat checks that cannot fail, and the change test is a long multi-line condition that is hard to read. I want the class trimmed to one way of doing each of these things, with no change in behaviour for subclasses or listeners.

Every path that touches listeners starts from the same static `listeners` map. That map stays null until a listener is first registered. `setValueInternal` checks `listeners != null` and then casts `listeners.get(this)` to `ListenerList`. `addValueListener` does the same cast after creating the map if it is missing. `removeValueListener` checks `listeners != null`, then does the cast again inside. That is three copies of "the list for this widget, or nothing", each with its own null handling. If the keying of the map ever changes, all three have to change together, and that is easy to get wrong.

I will give the class one private method that returns this widget's `ListenerList` or null. It returns null when the map itself is still null and also when the widget has no entry. Because it covers the missing-map case, the `if (listeners != null)` wrapper in the notification code goes away. The same holds in `removeValueListener`, where a null from the helper already means "nothing to remove". In `addValueListener` the map is created first, so the helper only replaces the cast. Inside the `list != null` branch of the remove path, the map is known to be non-null, so `listeners.remove(this)` is still safe. I keep the `assert listeners != null` and `assert list != null` lines because they document misuse. With assertions off, removing from a widget that never had a listener still does nothing.

The notification builds `new PropertyRef(this, getEditor().getValueProperty())`. That is exactly what `getValueRef()` returns. The only extra thing `getValueRef()` does is `assert isAlive()`, and `setValueInternal` has already asserted that by that point, so calling `getValueRef()` gives listeners the same reference. I considered pulling `getEditor().getValueProperty()` into a local variable as well. I leave it as it is because its declared type is not settled here and this reuse already removes the duplicate construction.

`setValue` asserts `isAlive()` at the top and then again just before delegating. Nothing happens in between that could change liveness, so the second assert goes. `setValueInternal` asserts that `newValue` is null or an instance of `RefSet`. Its parameter is declared as `RefSet`, so that assert is always true and only adds noise. The real type check stays in `setValue`, where the argument is a general `Value` and the cast can fail.

The change test reads "value is null and newValue is not, or value is not null and not equal to newValue" across seven lines. I will write it as a single conditional expression: if `value` is null, a change means `newValue != null`; otherwise a change means `!value.equals(newValue)`. That matches the case split already described in the comment above it, so the comment stays true.

Two examples show that the condition is unchanged. With `value` null and `newValue` null, the old condition's first conjunct fails on `newValue != null` and its second fails on `value != null`, so nothing happens. The new expression takes the null branch and `newValue != null` is false, so nothing happens. With `value` set to some set A and `newValue` null, the old second disjunct evaluates `!A.equals(null)`. The new expression takes the non-null branch and evaluates the same `!A.equals(null)`. Both proceed to swap the value, notify, and detach A when the property is strong.

The order of effects in `setValueInternal` does not move. The new value is assigned, then owned and adopted, then `onValueChanged` runs, then listeners fire, then the old value is detached. The comment about lists being keyed by this widget stays next to the lookup, because it still explains why a missing entry is normal. `ListenedWidget` extends this class, and nothing it can see changes: no protected or public signature is touched, and `onValueChanged` is called at the same point.

A test should check three things. Setting an equal value fires no listener. Setting a different value fires once, and the reference passed equals `getValueRef()`. Removing the last listener removes the widget's entry, so a later value change notifies nobody. It should also call `removeValueListener` on a fresh widget with assertions disabled and confirm that the call does nothing.

@@ -28,6 +28,14 @@
   protected final void initListeners() {}
   
   /**
+   * The listener list registered for this widget, or null when no
+   * listener is registered.
+   */
+  private ListenerList getListenerList() {
+    return listeners == null ? null : (ListenerList) listeners.get(this);
+  }
+  
+  /**
    * Get the ListenedWidget view for this ListenedWidgetBase.
    */
   public ListenedWidget asWidget() {
@@ -80,7 +88,6 @@
     assert newValue == null
       || newValue instanceof RefSet
       ;
-    assert isAlive();
     setValueInternal((RefSet) newValue);
   }
   
@@ -93,9 +100,6 @@
   setValueInternal(
   RefSet newValue
   ) {
-    assert newValue == null
-      || newValue instanceof RefSet
-      ;
     assert isAlive();
     // Only a strong-reference property makes this widget adopt the new value and detach the old
     // one.
@@ -104,13 +108,7 @@
         ReferenceStrength.STRONG;
     // A change means null to non-null, or a current value not equal to the new one. Setting an
     // equal value, or null over null, does nothing.
-    if
-    ( value == null
-      && newValue != null
-    ||
-      value != null
-      && !value.equals(newValue)
-    ) {
+    if (value == null ? newValue != null : !value.equals(newValue)) {
       // The old value is kept so that onValueChanged and the listeners can receive it.
       RefSet old = value;
       // Set new value
@@ -125,14 +123,10 @@
       // Invoke the virtual method
       onValueChanged(old);
       // Notify model listeners
-      if (listeners != null) {
-        // Lists are keyed by this widget; a widget without listeners has no entry in the map.
-        ListenerList list = (ListenerList) listeners.get(
-          this);
-        if (list != null) {
-          list.fireValueChanged(new
-            com.drarovan.ramona.core.PropertyRef(this, getEditor().getValueProperty()), newValue, old);
-        }
+      // Lists are keyed by this widget; a widget without listeners has no entry in the map.
+      ListenerList list = getListenerList();
+      if (list != null) {
+        list.fireValueChanged(getValueRef(), newValue, old);
       }
       // Detach the old value
       if (old != null && nnTarget
@@ -164,7 +158,7 @@
     if (listeners == null) {
       listeners = new HashMap();
     }
-    ListenerList list = (ListenerList) listeners.get(this);
+    ListenerList list = getListenerList();
     if (list == null) {
       list = new ListenerList();
       listeners.put(this, list);
@@ -183,15 +177,13 @@
     // Removing a listener before any was added trips these asserts. With assertions off, the call
     // does nothing.
     assert listeners != null;
-    if (listeners != null) {
-      ListenerList list = (ListenerList) listeners.get(this);
-      assert list != null;
-      if (list != null) {
-        list.removeListener(listener);
-        // An emptied list is dropped, so the map keeps no entry for this widget.
-        if (list.getListenerCount() == 0) {
-          listeners.remove(this);
-        }
+    ListenerList list = getListenerList();
+    assert list != null;
+    if (list != null) {
+      list.removeListener(listener);
+      // An emptied list is dropped, so the map keeps no entry for this widget.
+      if (list.getListenerCount() == 0) {
+        listeners.remove(this);
       }
     }
   }
